The component can only print its whole run of fifteen values. Every public method takes no input, so someone who needs a few steps from the middle, or just one, has to print everything and discard the rest. Callers should be able to ask for a stretch of the run by its first and last step, both included, and get those values one per line in rising order. Steps outside 1 to 15, or a first step after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment describes the component fairly completely: eight public methods, no input, no return value, and one identical run of fifteen decimal values each. It also gives the rule behind the values, k * 100000 + 23876 for k from 1 to 15. So the steps are a real concept in this class, but only in prose. A caller cannot say which steps to print, because no method accepts anything.

The cause is simply that the values are written as literals. At the end of method8, for instance, a local is set to 1523876 and then printed, and the comment above it derives that number from step 15. That suits a method that always prints everything, but it leaves nothing a caller can adjust. Someone who wants steps 6 to 8 has to take all fifteen lines and pick three out of the console text.

I want one additional public method, printSteps, taking a first and a last step. I considered giving one of the numbered methods parameters, but that would break anyone who calls it without arguments today, and the class promises that those eight behave alike. A separate method leaves their signatures and output untouched. I also prefer a range to a single step number: equal arguments cover the single-value case, while a single-step method would push the loop onto every caller who wants a stretch.

For the values themselves I compute step * STEP_SIZE + OFFSET in a loop. The alternative in the existing style would be fifteen literals, each behind its own condition, which is long and easy to get wrong. The formula is already the documented definition, so putting it into code adds no second idea of what the run is. I name the four numbers as private constants: the lowest step, the highest step, the step size and the offset. The largest result is 1523876, so int arithmetic is comfortably sufficient.

Take 6 and 8 as an example. Today the closest a caller can get is a call such as method8, which starts at 123876 and goes on to 1523876, fifteen lines in all. With the new method, the loop visits steps 6, 7 and 8 and prints 623876, 723876 and 823876, and nothing else. The first of those agrees with the header's own worked example for k = 6. Passing 15 twice gives the single line 1523876, and passing 1 and 15 gives all fifteen values.

Bad ranges need a clear answer. The documented run has no step 0 and no step 16, yet the formula would happily produce 23876 or 1623876 for them, numbers that do not belong to the run. Quietly clamping the bounds would hide a caller's mistake, so I throw IllegalArgumentException with the offending steps in the message. For 10 and 16 the message says that steps must lie between 1 and 15, but were 10 to 16. A reversed pair such as 8 and 6 would otherwise make the loop print nothing at all, which is easy to mistake for an output problem, so it is rejected too, with its own message.

Two comparisons are enough for the limits. I test the first step against the lower bound and the last step against the upper bound, then test that the first is not greater than the last. Once all three hold, both arguments must lie within 1 to 15. A pair such as 20 and 5 passes the limit test but fails the order test, so it is still refused. All of this runs before the loop, which means a rejected call leaves no partial output on the console.

Several comments would become false if I left them alone. The header says that each of the eight public methods takes no input and that no fields exist; afterwards there is a ninth public method, and there are constants. I reword it to name method1 to method8 and to say that the only fields are constants. The conclusion that calls share no state still holds, since nothing mutable is introduced.

The documentation of method8 calls it the final public method of the eight, which reads badly once another public method follows it, so I describe it as the last of the eight that always print the whole run. The closing comment in its body gets the same precision about which methods end on 1523876. I also add a short pointer in the documentation of method1, because that is where a reader first meets the full run and may wonder how to get less of it.

A test should capture standard output and pin down a middle range, a single step at each end, and the full range from 1 to 15 compared with what method8 prints. It should also check that 0 to 3, 10 to 16 and 8 to 6 each throw IllegalArgumentException and leave the captured output empty. The comparison with method8 matters most, because the values now exist both as literals and as a formula, and that test is what would catch the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. Each of the
- * eight public methods takes no input, returns nothing and writes one identical run of fifteen
- * decimal values, one per line, in rising order. No fields exist, so calls share no state and can
+ * eight methods method1 to method8 takes no input, returns nothing and writes one identical run
+ * of fifteen decimal values, one per line, in rising order. printSteps writes a chosen stretch of
+ * that run, given its first and last step.
+ * The only fields are constants, so calls share no state and can
  * be made in any order or repeated with the same result. The value at step k, for k from 1 to 15,
  * is k * 100000 + 23876; for k = 6 that is 623876.
  */
@@ -12,9 +14,22 @@
 @Component
 class DrillClass23876 {
 
+    /** Lowest step of the run; its value is 123876. */
+    private static final int FIRST_STEP = 1;
+
+    /** Highest step of the run; its value is 1523876. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to every multiple of the step size. */
+    private static final int OFFSET = 23876;
+
     /**
      * Sends fifteen lines to System.out, each an int in decimal followed by the line separator,
-     * then returns. It uses no arguments or fields, so every call prints the same text.
+     * then returns. It uses no arguments or fields, so every call prints the same text. To print
+     * only a part of this run, use {@link #printSteps(int, int)}.
      */
     public void method1() {
         // At step k the value is k * 100000 + 23876, so the first is 1 * 100000 + 23876 = 123876.
@@ -282,8 +297,8 @@
     }
 
     /**
-     * Final public method of the eight; its output matches method1 through method7, running from
-     * 123876 to 1523876 in steps of 100000.
+     * Last of the eight methods that always print the whole run; its output matches method1
+     * through method7, running from 123876 to 1523876 in steps of 100000.
      */
     public void method8() {
         int drillObj123876 = 123876;
@@ -317,7 +332,31 @@
         System.out.println(drillObj1423876);
         int drillObj1523876 = 1523876;
         // The last value, 15 * 100000 + 23876 = 1523876, is this method's final line of output,
-        // and every one of the eight methods finishes on this same line.
-        System.out.println(drillObj1523876);
+        // and each of method1 to method8 finishes on this same line.
+        System.out.println(drillObj1523876);
+    }
+
+    /**
+     * Prints the values of the steps from firstStep to lastStep, both included, one per line in
+     * rising order. Equal arguments give a single line, and 1 with 15 gives the whole run.
+     *
+     * @param firstStep the step to start at, from 1 to lastStep
+     * @param lastStep the step to stop after, from firstStep to 15
+     * @throws IllegalArgumentException if a step lies outside 1 to 15 or firstStep is greater than
+     *     lastStep; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both checks come before the first println, so a rejected call leaves no partial output.
+        if (firstStep < FIRST_STEP || lastStep > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but were " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException("First step " + firstStep
+                    + " must not be greater than last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
     }
 }
